When the adapter's data changes and the first visible position no longer exists, or now holds a different item ID, the staggered grid goes back to the top. If the layout is being preserved, though, it keeps the layout records and child views that belonged to the old scroll position. The following layout then starts at the first item with leftovers from somewhere else in the list. A grid that goes back to the top should start clean, whether or not its layout is preserved. Preserved grids whose first item is unchanged must keep their records and views as they do today.

On a data change the observer makes two decisions. One is whether to throw away the layout records and recycle every view, and that depends only on `isLayoutPreserved`. The other is whether to go back to the top, which depends on the first position and the item ID found there. The second decision is made after the first and never feeds back into it. So a grid with a preserved layout can have its first position set to 0 and its column starts and tops zeroed while the records and attached views still describe the place it was scrolled to.

That combination contradicts itself. Preserving the layout makes sense only while the first item is the same item as before, because then the records and children still line up with the positions they were made for. Once the first position becomes 0, the child that used to sit at position 7 is the first child of a grid that claims to start at 0. The layout pass that follows probably derives each child's position from the first position plus its index, so it would pair old views and old column records with the wrong items. How visible this is depends on the grid's own layout code, but the state handed to it is wrong either way.

Take a preserved layout with first position 7 and an adapter that shrinks to 5 items. Today 7 > 4 is true, so the grid returns to position 0 with zeroed columns, yet nothing is cleared or recycled. With the new condition, the same comparison is made first, its result also opens the clearing branch, and the records are emptied and the views recycled before the position is reset. An adapter that becomes empty behaves alike: with first position 0, the test is 0 > -1, which is true, so the views of items that no longer exist are now recycled too instead of staying attached.

For the opposite case, take a preserved layout, 10 items and first position 3 holding the same ID as before. 3 > 9 is false and the IDs match, so the result is false under the present lines and the new ones, and the clearing branch stays closed. That is the benefit preservation is meant to give, and it has to survive. A grid without a preserved layout enters the clearing branch as it does now, whatever the answer to the position question.

I could instead repeat the clear and recycle calls inside the reset branch, guarded by a second look at the preserved flag. That spreads one rule over two places and makes it easy for them to drift apart again. Settling the question once, up front, and letting both branches use the answer is plainer. The condition is long enough that I want it in a small private method with a name, and its explanation of the short-circuit belongs there with it, since the lookup must still be skipped when the position is past the end.

The order of events needs some care. The check has to run after `setItemCount`, because it compares against the new count, and before the views are recycled, because it decides whether they are. This moves the `getItemId` call ahead of the recycling for grids without a preserved layout. I expect that to make no difference, as recycling probably only moves views and leaves the first position and first ID alone, but it is worth confirming in the grid. The header comment says clearing happens only when the layout is not preserved, so it has to change as well. The grid creates its observer with itself and null, and that construction is unaffected.

A test should pin down four cases with a preserved layout: position past the end, same position with a different ID, an emptied adapter, and an unchanged first item. The first three should leave no old records or attached children before the next layout, and the last should leave both untouched. One more case without preservation should confirm that clearing still happens when the first item has not moved.

@@ -1,9 +1,11 @@
 /*
  * Reacts to adapter data changes on a staggered grid. It flags the data as changed, refreshes the
- * item count and drops transient views. Unless the layout is preserved, it also clears the layout
- * records, recycles all views and resets column tops to their starts. If the first visible
- * position is past the new end or now holds a different item ID, the grid goes back to the top,
- * and then layout is requested.
+ * item count and drops transient views. If the first visible position is past the new end or now
+ * holds a different item ID, the grid has to go back to the top. In that case, and whenever the
+ * layout is not preserved, it clears the layout records, recycles all views and resets column tops
+ * to their starts. A preserved layout therefore survives only while the first visible item stays
+ * the same. Going back to the top also zeroes the first position and the column offsets. Layout
+ * is requested at the end.
  */
 package unnamed;
 
@@ -29,7 +31,11 @@
 		StaggeredGridView.setItemCount(this.grid, StaggeredGridView.getListAdapter(this.grid).getCount());
 		StaggeredGridView.getRecycleBin(this.grid).clearTransientViews();
 
-        if (!StaggeredGridView.isLayoutPreserved(this.grid)) {
+        // Settled before any view is recycled: a grid that goes back to the top must not keep
+        // records or views laid out for its old first position, even if its layout is preserved.
+        boolean backToTop = isFirstItemChanged();
+
+        if (backToTop || !StaggeredGridView.isLayoutPreserved(this.grid)) {
             StaggeredGridView.getLayoutRecords(this.grid).clear();
             StaggeredGridView.recycleAllViews(this.grid);
             int n = StaggeredGridView.getColumnCount(this.grid);
@@ -40,11 +46,7 @@
             }
         }
 
-        // Because of the short-circuit, getItemId is called only when the first position is still
-        // below the new count. For example, with 5 items and first position 7, the grid resets
-        // without the lookup.
-        if (StaggeredGridView.getFirstPosition(this.grid) > StaggeredGridView.getItemCount(this.grid) - 1
-                || StaggeredGridView.getListAdapter(this.grid).getItemId(StaggeredGridView.getFirstPosition(this.grid)) != StaggeredGridView.getFirstAdapterId(this.grid)) {
+        if (backToTop) {
             StaggeredGridView.setFirstPosition(this.grid, 0);
             Arrays.fill(StaggeredGridView.getColumnStarts(this.grid), 0);
             Arrays.fill(StaggeredGridView.getColumnTops(this.grid), 0);
@@ -56,6 +58,19 @@
         this.grid.requestLayout();
 	}
 
+	/*
+	 * Tells whether the first visible position is gone or holds another item than before. The
+	 * grid's item count must already be refreshed from the adapter.
+	 */
+	private boolean isFirstItemChanged() {
+        int firstPosition = StaggeredGridView.getFirstPosition(this.grid);
+        // Because of the short-circuit, getItemId is called only when the first position is still
+        // below the new count. For example, with 5 items and first position 7, the answer is true
+        // without the lookup.
+        return firstPosition > StaggeredGridView.getItemCount(this.grid) - 1
+                || StaggeredGridView.getListAdapter(this.grid).getItemId(firstPosition) != StaggeredGridView.getFirstAdapterId(this.grid);
+	}
+
     @Override
     public void onInvalidated() {
 
